The search screen always shows the whole saved search history, however much the user has already typed into the keyword box. With a long history the user has to scroll to find an earlier search that matches what they are typing, and typing does nothing to help. The history rows should narrow while the user types, to the entries that contain the typed text with case ignored. An empty box should show them all again. Tapping a row, searching from the keyboard and clearing the history must keep working as they do now, and clearing must still remove the whole history.

Today the base class builds one list in onCreate, hands that same list object to the SearchLogListAdapter, and then calls loadData so the subclass can fill it. The subclasses do exactly that: they call getList().addAll with the stored log for their own domain and then call getAdapter().notifyDataSetChanged(). After that nothing touches the list except the clear-history branch of onItemClick. The keyword box only matters when the keyboard's search or done action fires in onEditorAction. So every stored entry stays on screen no matter what the user types.

The cause is simple. There is only one collection, and it serves both as the history and as the rows on screen. To show fewer rows without losing the others, the screen needs a second collection that keeps every loaded entry. It also needs something that rebuilds the visible rows whenever the text changes. Nothing listens to the box today. The only listener on it is the editor-action listener.

I keep list as the collection the adapter shows, because the adapter was built around it and the subclasses fill it through getList(). Next to it I add a private full copy that holds every loaded entry. It is taken right after loadData returns. I considered letting the subclass supply the full history separately, but that would change the contract the three subclasses rely on: fill getList() in loadData, then notify. Taking a copy after loadData leaves their code and behaviour untouched.

To follow the text I attach a TextWatcher to tvKeyword. I use a private anonymous instance rather than making the activity implement the interface. If the activity implemented it, the subclasses would gain three public callback methods they never asked for, and any method they already have with the same name could clash. Only afterTextChanged does any work. It passes the current text to a private filtering method. That method clears list, adds back every entry from the full copy that matches, and notifies the adapter. Because the adapter shares the list object, the rows update in place.

The watcher is attached only after loadData has run and the copy exists. If it were attached earlier, text restored into the box could fire it while the copy is still null. Right after attaching it I also run the filter once with whatever the box already holds. When the box is empty, which is the normal first start, this rebuilds list with the same entries in the same order and notifies once more, which is harmless. If the platform later restores saved text into the EditText after onCreate, that probably goes through the watcher too, so the rows would match the restored text.

Matching mirrors how onEditorAction treats input. The text is trimmed first, so a box holding only spaces counts as empty and shows everything, just as it counts as empty there and triggers the hint. The trimmed text and each entry's keyword are both lower-cased with the default locale, and the test is contains. A user who remembers a word from the middle of an earlier search still finds it. Case-folding changes nothing for Chinese input, which is what the hint text suggests most users type. An entry whose getKeyword() returns null stays visible only when the filter is empty. Without that guard, calling toLowerCase on it would throw. I put the per-entry test in a protected matchesFilter method so a subclass can later use a different rule for its own domain. It is new and called only from inside the class, so no existing caller depends on it.

Take a history of "Tooth", "tooth decay" and "crown". Today, typing "TOO" leaves all three rows on screen. The clear-history row sits at position 3, because onItemClick treats any position >= list.size() as that row. With the filter, "TOO" trims to "TOO" and lower-cases to "too". "Tooth" and "tooth decay" contain it and "crown" does not, so list holds two entries and a tap at position 2 now reaches the clear branch. Deleting the text back to nothing, or to "   ", restores all three rows in their original order, because the rebuild walks the full copy in its stored order.

The clear branch needs one change. It already removes the stored log through clearSearchLog, clears list and notifies the adapter. If it left the full copy alone, the next keystroke would bring every matching deleted entry back. So it now empties the copy as well. Clearing keeps its present meaning and removes the whole history, not just the visible rows. That matches what the stored-log call does anyway. The comment there spoke of "3 history entries". With filtering, the position test counts visible rows, so I reword it to say that.

Tapping a history row needs no change. onItemClick reads list.get(position), and list now holds exactly the rows on screen, so the tapped row's keyword is still what gets stored in keyword before saveLog and gotoSearchResultPage run. The keyboard path in onEditorAction is also untouched. It still reads tvKeyword, trims it, and either searches or shows the hint. The order of keyword, saveLog and gotoSearchResultPage promised in the header comment still holds.

Some comments become false and need mending. The header describes onCreate as only showing the history, so I add a sentence about narrowing the rows while typing. The javadoc on list says it is only the backing list that subclasses fill. After loadData it is really the set of visible rows, so I say that. I document the new full copy and add a short note above getList() so a subclass author knows what the list holds after loading.

One limitation remains, and I leave it alone on purpose. If a subclass ever added entries to getList() after loadData, those entries would not be in the full copy and would vanish on the next keystroke. None of the three subclasses do that today. Each only touches the list inside loadData, and saveLog, at least for patients, only writes to the stored log. Keeping the copy in step with later changes would need a new notification contract, which is beyond this task. Likewise, a keyword just searched does not appear in the in-memory history until the screen is opened again. That is true today as well.

Nothing a caller sees changes except the visible rows. getList(), getAdapter(), getKeyword() and the setters keep their signatures and behaviour. The three abstract hooks keep theirs, and loadData still runs once from onCreate. The new imports are Editable and TextWatcher from android.text and Locale from java.util, all from the platform or the standard library.

A test should pin down several things. Typing "too" against the example history leaves exactly "Tooth" and "tooth decay" in getList(), in that order. Typing "TOO" gives the same result. Whitespace-only input restores all entries. Tapping position 1 while filtered searches "tooth decay". Tapping the position equal to the filtered size clears both the visible rows and the full copy, so typing afterwards shows nothing. An entry with a null keyword survives only an empty filter.

@@ -1,6 +1,8 @@
 /*
  * Base screen for keyword search: onCreate shows the saved search history in a list and then lets
- * the subclass fill it through loadData. A search starts either from a tapped history row or from
+ * the subclass fill it through loadData. While the user types, the history rows are narrowed to the
+ * entries whose keyword contains the typed text, ignoring case and surrounding spaces; an empty box
+ * shows them all again. A search starts either from a tapped history row or from
  * the search or done key on the keyboard. Both paths store the chosen text in keyword, then call
  * saveLog, then gotoSearchResultPage, in that order, so subclasses can read getKeyword inside both
  * hooks. The cancel button closes the screen.
@@ -8,6 +10,8 @@
 package net.kk.yalta.activity.medicalcase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kk.ui.adapter.SearchLogListAdapter;
 import net.kk.yalta.R;
@@ -38,10 +43,33 @@
 	private Button btnCancel;
 	private EditText tvKeyword; // 关键字
 	/**
-	 * Backing list handed to the adapter in onCreate, so subclasses fill this same object in
-	 * loadData and then notify the adapter.
+	 * Rows currently shown by the adapter. It is handed to the adapter in onCreate, so subclasses
+	 * fill this same object in loadData and then notify the adapter. Once loadData has run, the list
+	 * holds only the history entries that match the text in the keyword box.
 	 */
 	private List<SearchLogEntity> list; // 数据集
+	/**
+	 * Every history entry loaded by the subclass, copied from list right after loadData. Typing
+	 * rebuilds list from this copy, and clearing the history empties both.
+	 */
+	private List<SearchLogEntity> allLogs; // 全部历史记录
+	/**
+	 * Narrows the visible history rows whenever the keyword box changes.
+	 */
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterLogs(s.toString());
+		}
+	};
 	private SearchLogListAdapter adapter;
 	private ListView documentListView;
 	/**
@@ -69,6 +97,12 @@
 		documentListView.setOnItemClickListener(this);
 
 		loadData(); // 载入数据
+
+		// Keep every loaded entry aside so the visible rows can be narrowed and widened again as the
+		// keyword box changes. The watcher is added only now, so filtering never runs before loadData.
+		allLogs = new ArrayList<SearchLogEntity>(list);
+		tvKeyword.addTextChangedListener(keywordWatcher);
+		filterLogs(tvKeyword.getText().toString());
 	}
 
 	@Override
@@ -88,9 +122,12 @@
 		Log.i("LGC", "position >= list.size()=" + (position >= list.size()));
 		// 当点击的不列表项而是“清空历史记录”
 		if (position >= list.size()) {
-			// With 3 history entries, a tap at position 3 lands here: the stored log is cleared
-			// first, then the in-memory list, and the adapter refresh removes the rows.
+			// With 3 visible history entries, a tap at position 3 lands here: the stored log is
+			// cleared first, then the in-memory lists, and the adapter refresh removes the rows.
+			// Clearing removes every entry, not only the rows the typed text leaves visible, so the
+			// full copy is emptied too and typing cannot bring deleted entries back.
 			BizLayer.getInstance().getMedicalcaseModule().clearSearchLog();
+			allLogs.clear();
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}else{
@@ -139,6 +176,10 @@
 		this.tvKeyword = tvKeyword;
 	}
 
+	/**
+	 * Inside loadData this is the list to fill; afterwards it holds only the rows that match the
+	 * keyword box.
+	 */
 	public List<SearchLogEntity> getList() {
 		return list;
 	}
@@ -175,6 +216,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// filter -----------------------------------------------------
+
+	/**
+	 * 根据输入的文字筛选搜索历史记录
+	 * Rebuilds the visible rows from the full history, keeping the stored order. The text is
+	 * trimmed like the keyword in onEditorAction, so blank input shows every entry.
+	 */
+	private void filterLogs(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (SearchLogEntity log : allLogs) {
+			if (matchesFilter(log, filter)) {
+				list.add(log);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a history entry stays visible for the given filter text, which is already
+	 * trimmed and lower-cased. An empty filter keeps every entry; an entry without a keyword is
+	 * kept only then. Subclasses may override this to match differently.
+	 */
+	protected boolean matchesFilter(SearchLogEntity log, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String logKeyword = log.getKeyword();
+		if (logKeyword == null) {
+			return false;
+		}
+		return logKeyword.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	// abstract -----------------------------------------------------
 
 	/**
